Starting a form-letter run stores things before it has checked that the run can go ahead. The temp folder is created and given its expiration date before the code even looks up the mailing list's "Documents" folder. A list without that folder, or with something else under that name, therefore fails only after the temp folder exists, and that folder stays behind. The remaining dialog values are also read only after the folders and the log file have been written.

Please make the save read and check everything it needs first, and create folders and the log file only at the end. A run that fails these checks should leave nothing behind and should say clearly why it failed. The folder name, the expiration date and the date in the log header should all come from the same moment.

Today preSaveTabValues works in a fixed order that mixes reading with storing. It fills the FormLetterHelper, gathers the recipients, rejects an empty list and resolves the template. Then it starts creating objects. The temp folder is created under the user's tmp folder and given an expiration date. Only after that does the method fetch mailingList.getItem("Documents") and cast it to FolderObjectClientBean. Next it creates the run folder under it, builds the log header and writes the log file. The e-mail, fax, printer, mail template and label values are read from the form only after all of that, as the bean is filled.

The weak spot is the "Documents" lookup. If the list has no such item, the cast lets null through. The facade then gets a null destination folder, and the create call probably fails. If the item is of another type, the cast throws ClassCastException. Either way the temp folder has already been created. The caller sees an unhelpful exception and an orphaned timestamped folder is left behind. Nothing in this method can delete it again, and I have no delete operation on the facades to call. So the cure is to check first and store last, not to clean up afterwards.

I want three phases in this order. First read every dialog value. Then check the mailing list's "Documents" folder. Then build the whole log header text, which needs no stored object at all. It uses only the test flag, the template name, the recipient count, the user's full name and a date. Only after all of that does the method create the temp folder, the run folder and the log file, one right after the other. Any failure before that block leaves nothing stored.

For the lookup I assign getItem("Documents") to a plain Object, whatever its declared return type is. I check it with instanceof FolderObjectClientBean and cast only afterwards. instanceof is false for null, so a missing item and an item of the wrong type are both rejected by the same test. Both get an IllegalStateException whose message says the list has no "Documents" folder. That exception is the one change a caller would notice. A list that has the folder behaves exactly as before.

Among the stores, the temp folder still comes first, then the run folder, then the log file. The temp folder gets its expiration date right after it is created. If the run-folder creation fails, what is left is that folder with a seven-day expiration date. Whatever later honours that date can probably take care of it. A stray folder under "Documents" would sit there permanently and be visible to users. So the temp folder is the better one to risk, and the order tmp, run folder, log stays.

Reading the dialog values moves up into locals right after the template is resolved: eMailSender, eMailSubject, eMailText, eMailAttaName, faxSender, faxSubject, faxText, printerName and mailTemplateId. The mailTemplateId parse keeps its try block that swallows any exception and leaves the value null, along with its comment. The two label flags become booleans. The bean setters then take these locals. The label branches still set the flag to true and create a fresh ArrayList only when the flag is true, and otherwise leave the bean's defaults alone.

The "exact string true" test appears three times, for testFormLetter, labelsPrint and labelsSave. Each time it is the same expression: a null check, a cast to String and equals("true"). Since I am touching two of them anyway, I fold the test into one private helper, isAttributeTrue. The helper keeps the semantics exactly, including the String cast, so a non-String attribute still throws ClassCastException as before. It reads the attribute once instead of twice, which cannot change the result. The test-mode comment stays with the testFormLetter call site, because it is still true there.

The dates need a decision too. The current code calls new Date() three times: once for the folder name, once for the expiration, and once for the header's date line. The folder name has one-second resolution. A run that starts at 10:15:59.999 can get the folder "… 101559" while the header prints 10:16:00, so the two disagree about when the run began. I take one startDate before building the header. The folder name, the header's toString and the expiration base startDate.getTime() + 604800000 all use it. Building the header before the folders would otherwise make its date earlier than the folder name, and this removes that mismatch as well.

The existing comments have to follow the code. The one-second-resolution remark about folderName stays true and moves with the sdf lines. The comment on the 604800000 constant now says the folder expires seven days after the run's start time, not "from now". The header's Date.toString remark still holds, since it is still toString on a Date. The "// LogFile anlegen" marker splits into a header-building marker and a marker right before the log file facade. The class comment at the top describes the order of work, so it has to mention that checks and the header come before any folder is created.

Edge cases first. An empty recipient list still throws IndexOutOfBoundsException before anything else, unchanged. A template id that does not parse still throws NumberFormatException from new Long before any store, as it does today. A missing "Documents" item now fails before the temp folder exists, which is the point of the change. A failure inside getFullName or the resource lookups also happens before any store now, because the header is built first. Today the same failure would have left two folders behind.

Some things stay as they are. The header text has the same separators, lines and order, and the template line appears only when templateName is non-empty, so the stored log format is unchanged. The run folder still has the AREANAME "Files". The session key is still "formLetterCreateBeanId_" plus the session id. The create form still gets letter 1 of itemList.size() and the first recipient's display name.

Take a list whose "Documents" item is absent. Today the temp folder, named something like "20240305 101559", is created and gets its expiration. Then the run-folder creation gets a null destination and fails in some way that depends on the facade, and the temp folder remains. With the new order, IllegalStateException("The mailing list has no \"Documents\" folder.") is thrown before any facade is touched, and nothing is stored. For a healthy list started at 2024-03-05 10:15:59 both versions create "20240305 101559" twice and write the same header. The only difference is that the header's date and the folder name now come from the same instant.

A test should pin down a few things. A mailing list without "Documents" and one whose "Documents" item is not a folder must both end in IllegalStateException, and no create call may reach either folder facade. For a healthy list, the temp folder's expiration should be exactly 604800000 ms after the instant encoded in the folder name, at second precision. The header's date line and the folder name should describe the same second. The label flags should still produce empty item lists only for the exact string "true".

I considered guarding the template lookup or the mailing list cast in the same way. Both already fail before any store, so they do not need it. I also considered trying to delete the temp folder when a later step fails, but nothing available here offers that. Reordering the work covers every failure that can be detected in advance without inventing new calls.

@@ -1,9 +1,11 @@
 /*
  * Starts a form-letter run from the dialog's main tab and hands it to a later creation step.
  * preSaveTabValues copies the dialog values into a FormLetterHelper, collects the mailing list's
- * recipients and resolves the chosen template. It creates a timestamped temp folder and a
- * same-named folder under the list's "Documents" folder, and writes a log file header into that
- * folder. Everything is packed into a FormLetterCreateBean stored in the HTTP session under a
+ * recipients, resolves the chosen template and reads the remaining dialog values. It checks that
+ * the list has a "Documents" folder and builds the log file header before anything is stored, so a
+ * run that fails these checks leaves no folders behind. Only then does it create a timestamped temp
+ * folder and a same-named folder under the list's "Documents" folder, and write the log file into
+ * that folder. Everything is packed into a FormLetterCreateBean stored in the HTTP session under a
  * per-session key. A create form holding that key, the letter count and the first recipient is
  * placed on the request to drive the creation step.
  */
@@ -58,12 +60,9 @@
       throw new IndexOutOfBoundsException("The mailing list yields no items.");
     }
 
-    boolean test = false;
     // Only the exact string "true" enables test mode; any other value or an absent attribute means
     // a real run.
-    if (actionForm.getAttribute("testFormLetter") != null && ((String) actionForm.getAttribute("testFormLetter")).equals("true")) {
-      test = true;
-    }
+    boolean test = isAttributeTrue(actionForm, "testFormLetter");
 
     // Template finden
     String templateId = (String) actionForm.getAttribute("template");
@@ -79,22 +78,79 @@
     // the extension.
     String templateExt = templateName.substring(templateName.lastIndexOf(".") + 1);
 
-    // Tmp Folder anlegen
-    FolderObjectClientBean tmpFolder = sessionController.getLoginUser().getPrimrayUserProfile().getTmpFolder();
+    // Restliche Dialogwerte lesen, bevor etwas angelegt wird
+    String eMailSender = (String) actionForm.getAttribute("eMailSender");
+    String eMailSubject = (String) actionForm.getAttribute("eMailSubject");
+    String eMailText = (String) actionForm.getAttribute("eMailText");
+    String eMailAttaName = (String) actionForm.getAttribute("eMailAttaName");
+    String faxSender = (String) actionForm.getAttribute("faxSender");
+    String faxSubject = (String) actionForm.getAttribute("faxSubject");
+    String faxText = (String) actionForm.getAttribute("faxText");
+    String printerName = (String) actionForm.getAttribute("printerName");
+    Long mailTemplateId = null;
+    try {
+      // A missing or non-numeric mail template id leaves mailTemplateId null instead of failing
+      // the save.
+      mailTemplateId = new Long((String) actionForm.getAttribute("mailTemplateId"));
+    }
+    catch (Exception ex) {}
+    boolean labelsPrint = isAttributeTrue(actionForm, "labelsPrint");
+    boolean labelsSave = isAttributeTrue(actionForm, "labelsSave");
+
+    // Documents Folder der Verteilerliste pruefen
+    // The run's output folder is created below this folder. A list without it, or with an item of
+    // another type under that name, is rejected here, before any folder has been created.
+    Object documentsItem = mailingList.getItem("Documents");
+    if (!(documentsItem instanceof FolderObjectClientBean)) {
+      throw new IllegalStateException("The mailing list has no \"Documents\" folder.");
+    }
+    FolderObjectClientBean docFolder = (FolderObjectClientBean) documentsItem;
+
+    // One start time serves the folder name, the temp folder's expiration and the log file header.
+    Date startDate = new Date();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
     // The name has one-second resolution, so two runs started in the same second get the same
     // folder name.
-    String folderName = sdf.format(new Date());
+    String folderName = sdf.format(startDate);
+
+    // LogFile Header aufbauen
+    StringUtils su = new StringUtils();
+    WebContext webContext = WebContext.getInstance(request);
+    WebResourcesProperties wrp = WebResourcesProperties.getInstance();
+    // Header texts are localized through the request's locale. The separator appears at both the
+    // start and the end.
+    String logFileHeader = wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Seperator");
+    logFileHeader += wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Header");
+    if (test) {
+      logFileHeader += "    " + wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Test");
+    }
+    logFileHeader += wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Date");
+    // Date.toString uses the JVM's default format and time zone, not the user's locale.
+    logFileHeader += startDate.toString() + "\n";
+    logFileHeader += wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Creator");
+    logFileHeader += sessionController.getLoginUser().getInfoUserProfile().getFullName() + "\n";
+    // The template line is written only when a template was chosen, since templateName is
+    // otherwise "".
+    if (templateName.length() > 0) {
+      logFileHeader += wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Template");
+      logFileHeader += templateName + "\n";
+    }
+    logFileHeader += wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Addresses");
+    logFileHeader += itemList.size() + "\n";
+    logFileHeader += wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Seperator");
+
+    // Tmp Folder anlegen
+    // From here on objects are stored. The temp folder comes first because it carries an
+    // expiration date if a later step fails.
+    FolderObjectClientBean tmpFolder = sessionController.getLoginUser().getPrimrayUserProfile().getTmpFolder();
     FolderObjectSessionFacade tmpFolderSessionFacade = new FolderObjectSessionFacade(sessionController);
     tmpFolderSessionFacade.setWithTransaction(true);
     tmpFolderSessionFacade.setDestinationFolder(tmpFolder);
     tmpFolderSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, folderName);
     tmpFolder = (FolderObjectClientBean) tmpFolderSessionFacade.create();
-    // 604800000 ms = 7 × 24 × 60 × 60 × 1000, so the temp folder expires seven days from now. The
-    // date is set on the created bean after create().
-    tmpFolder.setExpirationDate(new Date((new Date()).getTime() + 604800000)); // Expiration 7 Tage
-
-    FolderObjectClientBean docFolder = (FolderObjectClientBean) mailingList.getItem("Documents");
+    // 604800000 ms = 7 × 24 × 60 × 60 × 1000, so the temp folder expires seven days after the run's
+    // start time. The date is set on the created bean after create().
+    tmpFolder.setExpirationDate(new Date(startDate.getTime() + 604800000)); // Expiration 7 Tage
 
     // ActDocFolder anlegen
     FolderObjectSessionFacade documentsFolderSessionFacade = new FolderObjectSessionFacade(sessionController);
@@ -107,30 +163,6 @@
     FolderObjectClientBean actDocFolder = (FolderObjectClientBean) documentsFolderSessionFacade.create();
 
     // LogFile anlegen
-    StringUtils su = new StringUtils();
-    WebContext webContext = WebContext.getInstance(request);
-    WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-    // Header texts are localized through the request's locale. The separator appears at both the
-    // start and the end.
-    String logFileHeader = wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Seperator");
-    logFileHeader += wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Header");
-    if (test) {
-      logFileHeader += "    " + wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Test");
-    }
-    logFileHeader += wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Date");
-    // Date.toString uses the JVM's default format and time zone, not the user's locale.
-    logFileHeader += new Date().toString() + "\n";
-    logFileHeader += wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Creator");
-    logFileHeader += sessionController.getLoginUser().getInfoUserProfile().getFullName() + "\n";
-    // The template line is written only when a template was chosen, since templateName is
-    // otherwise "".
-    if (templateName.length() > 0) {
-      logFileHeader += wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Template");
-      logFileHeader += templateName + "\n";
-    }
-    logFileHeader += wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Addresses");
-    logFileHeader += itemList.size() + "\n";
-    logFileHeader += wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.Seperator");
     FileObjectSessionFacade logFileSessionFacade = new FileObjectSessionFacade(sessionController);
     logFileSessionFacade.setWithTransaction(true);
     logFileSessionFacade.setDestinationFolder(actDocFolder);
@@ -151,29 +183,22 @@
     formLetterCreateBean.setLogFile(logFile);
     formLetterCreateBean.setTemplate(template);
     formLetterCreateBean.setTemplateExt(templateExt);
-    formLetterCreateBean.setEMailSender((String) actionForm.getAttribute("eMailSender"));
-    formLetterCreateBean.setEMailSubject((String) actionForm.getAttribute("eMailSubject"));
-    formLetterCreateBean.setEMailText((String) actionForm.getAttribute("eMailText"));
-    formLetterCreateBean.setEMailAttaName((String) actionForm.getAttribute("eMailAttaName"));
-    formLetterCreateBean.setFaxSender((String) actionForm.getAttribute("faxSender"));
-    formLetterCreateBean.setFaxSubject((String) actionForm.getAttribute("faxSubject"));
-    formLetterCreateBean.setFaxText((String) actionForm.getAttribute("faxText"));
-    formLetterCreateBean.setPrinterName((String) actionForm.getAttribute("printerName"));
-    Long mailTemplateId = null;
-    try {
-      // A missing or non-numeric mail template id leaves mailTemplateId null instead of failing
-      // the save.
-      mailTemplateId = new Long((String) actionForm.getAttribute("mailTemplateId"));
-    }
-    catch (Exception ex) {}
+    formLetterCreateBean.setEMailSender(eMailSender);
+    formLetterCreateBean.setEMailSubject(eMailSubject);
+    formLetterCreateBean.setEMailText(eMailText);
+    formLetterCreateBean.setEMailAttaName(eMailAttaName);
+    formLetterCreateBean.setFaxSender(faxSender);
+    formLetterCreateBean.setFaxSubject(faxSubject);
+    formLetterCreateBean.setFaxText(faxText);
+    formLetterCreateBean.setPrinterName(printerName);
     formLetterCreateBean.setEMailTemplateId(mailTemplateId);
     // The label item lists are created only when their flag is the string "true"; otherwise the
     // bean keeps whatever its defaults are.
-    if (actionForm.getAttribute("labelsPrint") != null && ((String) actionForm.getAttribute("labelsPrint")).equals("true")) {
+    if (labelsPrint) {
       formLetterCreateBean.setLabelsPrint(true);
       formLetterCreateBean.setLabelsPrintItemList(new ArrayList());
     }
-    if (actionForm.getAttribute("labelsSave") != null && ((String) actionForm.getAttribute("labelsSave")).equals("true")) {
+    if (labelsSave) {
       formLetterCreateBean.setLabelsSave(true);
       formLetterCreateBean.setLabelsSaveItemList(new ArrayList());
     }
@@ -204,4 +229,13 @@
     return null;
   }
 
+  /**
+   * True only if the form attribute is the exact string "true"; an absent attribute or any other
+   * value gives false.
+   */
+  private static boolean isAttributeTrue(GenericEditMaskActionForm actionForm, String name) {
+    Object value = actionForm.getAttribute(name);
+    return value != null && ((String) value).equals("true");
+  }
+
 }
